In selection mode a friend row hides the invite button and shows a checkbox in the same spot, but the name is then allowed to run all the way to the right edge of the row. Long names wrap and run under the checkbox. Selection also only reacts to taps on the small checkbox itself. Rework the row so the name always stops at whichever control is showing, shortens with an ellipsis on one line, and so a tap anywhere on the row toggles the selection. The invite mode should keep its current look and behaviour.

FriendView builds its row in code on a RelativeLayout. The profile image has id 100. The name is a MATCH_PARENT TextView placed RIGHT_OF 100 and LEFT_OF 102, which is the invite button. The invite button and the checkbox are both direct children, each with ALIGN_PARENT_RIGHT and CENTER_VERTICAL and the same right margin, so they overlap. setFriend makes sure only one of them is visible at a time.

The weak spot is the LEFT_OF 102 rule combined with alignWithParent. In selection mode setFriend sets the invite button to GONE. With alignWithParent set to true, RelativeLayout then takes the parent's right edge as the name's right bound. The checkbox is a separate view and the name has no rule against it, so the name's box reaches under it. The checkbox is added after the name and draws on top.

The name is also not limited to one line. A long name therefore wraps inside that too-wide box, and its text ends up partly hidden behind the checkbox.

Here is an example. Take a long full name in selection mode. Today the name's right bound is the row's right edge, the checkbox sits 8dp in from that edge over the end of the text, and the text wraps onto a second line beneath it. With the reworked layout, the name's right bound is the left edge of the control area plus a margin. The text stays on one line and ends in an ellipsis before the checkbox.

The same name in invite mode keeps the same anchor before and after, because there the button was already the anchor and is still inside the anchor.

The clean fix is to give the name a single anchor that is always present and always as wide as the control being shown. I put the invite button and the checkbox inside a wrap-content FrameLayout and give it the ALIGN_PARENT_RIGHT, CENTER_VERTICAL and right-margin rules that the two controls used to carry separately. Each control sits in the frame with right and center-vertical gravity. The button keeps its 40dp height.

The name then sits LEFT_OF the frame, and alignWithParent is no longer needed because the frame never goes GONE. FrameLayout measures every child that is not GONE, so the frame is as wide as the checkbox in selection mode and as wide as the button in invite mode.

I also considered keeping the two controls as direct children and switching the name's LEFT_OF rule between 102 and 103 inside setFriend. That means reaching into the name's layout params on every rebind and calling requestLayout from a recycled list row. It also spreads the layout logic across two methods. The container keeps all of the geometry in createUI, and setFriend only has to change visibility, as it does today.

Row 0 is the case to watch. In invite mode setFriend hides the button there with INVISIBLE rather than GONE, and its comment says this keeps the name the same width as in the other rows. That still holds. An INVISIBLE child is still measured, so the frame keeps the button's width and the name's right bound does not move. I leave that comment as it is.

Once the ids are being touched, the bare numbers become named constants. Their values stay the same for the image, name, button and checkbox, in case anything looks them up. The frame gets a new id of its own.

While renaming, I found that the divider ImageView also calls setId(101), the same id as the name. No rule refers to 101, so nothing breaks now. Still, the rules are supposed to rest on unique sibling ids, so the divider gets its own id and its BELOW rule points at the named image id. The comment above the image's id describes the old anchors, so I rewrite it to match: the name sits between the image and the control frame, and the divider sits below the image.

For the name itself, I make it single-line with an end ellipsis and give it a right margin equal to the existing 8dp margin so the text does not touch the control. Its gravity, colour, typeface and size stay as they are.

For taps in selection mode, the adapter is already the checkbox's OnCheckedChangeListener, and the checkbox tag carries the friend id. A row tap can simply call checkBox.toggle(). That goes through setChecked and reaches the adapter exactly as a direct tap on the checkbox would, so the adapter needs no new callback.

The listener is a single field on the view, so repeated rebinds do not create a new object each time. setFriend already detaches the checked-change listener first and calls setChecked before reattaching it, so restoring state still does not report a change. The row listener is set only after that and acts only on a real tap.

Views are recycled between modes, so the invite branch has to undo the row tap. It calls setOnClickListener(null) and also setClickable(false), because setOnClickListener marks the view clickable even when the listener passed is null.

A clickable row consumes its own touches. The adapter works with group positions, so the list is probably an ExpandableListView, and in selection mode it would no longer see group clicks on these rows. The adapter handles selection through the checkbox callback, so this is probably harmless. It still has to be checked that the adapter relies on no group-click or expand behaviour in selection mode. In invite mode the row stays non-clickable, so list clicks behave as they do now.

Callers are unaffected. FriendsAdapter constructs the view with just a context, casts recycled views back to FriendView, and calls setFriend with the same five arguments in both modes. None of that changes, and the fields keep their names and types.

A test should pin down several things. In selection mode with a long name, the name's right edge must be at or left of the checkbox's left edge, and the text must be one line. In invite mode on row 0, the name must keep the same width as in a row where the button is visible. A click on the row in selection mode must flip the checkbox and deliver exactly one onCheckedChanged to the adapter with the friend id in the tag. Rebinding a recycled row from selection to invite mode must leave it non-clickable. Finally, no two children may share an id.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,10 +28,30 @@
 import com.lorretor.android.ui.URLImageView;
 
 public class FriendView extends RelativeLayout {
+	// Ids anchor the RelativeLayout rules in createUI; every child has an id of its own.
+	private static final int ID_PROFILE_IMAGE = 100;
+	private static final int ID_USER_NAME = 101;
+	private static final int ID_INVITE_BUTTON = 102;
+	private static final int ID_CHECK_BOX = 103;
+	private static final int ID_RIGHT_CONTROLS = 104;
+	private static final int ID_DIVIDER = 105;
+	
 	URLImageView profileImage;
 	TextView userName;
 	Button inviteButton;
 	CheckBox checkBox;
+	// Holds whichever right-hand control is showing, so the name can stop at its left edge in
+	// both modes.
+	FrameLayout rightControls;
+	
+	// Toggles the checkbox when the row itself is tapped in selection mode; the change reaches
+	// the adapter through the checkbox's own listener.
+	private final View.OnClickListener rowToggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			checkBox.toggle();
+		}
+	};
 	
 	public FriendView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -47,9 +70,9 @@
 	
 	public void createUI(Context context) {
 		profileImage = new URLImageView(context);
-		// Ids 100 to 103 anchor the RelativeLayout rules below: the name sits RIGHT_OF 100 and
-		// LEFT_OF 102, and the divider sits BELOW 100.
-		profileImage.setId(100);
+		// The name sits RIGHT_OF the profile image and LEFT_OF the right-hand control frame, and
+		// the divider sits BELOW the profile image.
+		profileImage.setId(ID_PROFILE_IMAGE);
 		profileImage.setBackgroundResource(R.drawable.friend_character_bg);
 		profileImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		
@@ -76,15 +99,26 @@
 		userName.setTypeface(FontManager.Cabin_Medium);
 		userName.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		userName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-		userName.setId(101);
+		userName.setId(ID_USER_NAME);
+		// Long names end in an ellipsis on one line instead of wrapping under the controls.
+		userName.setSingleLine(true);
+		userName.setEllipsize(TextUtils.TruncateAt.END);
 		params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.RIGHT_OF, 100);
-		params.addRule(RelativeLayout.LEFT_OF, 102);
+		params.addRule(RelativeLayout.RIGHT_OF, ID_PROFILE_IMAGE);
+		// The control frame never goes GONE, so the name always stops at the control that is
+		// showing.
+		params.addRule(RelativeLayout.LEFT_OF, ID_RIGHT_CONTROLS);
 		params.addRule(RelativeLayout.CENTER_VERTICAL, 1);
-		// alignWithParent makes the name use the parent's right edge when the invite button is
-		// GONE, as it is in selection mode.
-		params.alignWithParent = true;
+		params.setMargins(0, 0, margin, 0);
 		addView(userName, params);
+		
+		rightControls = new FrameLayout(context);
+		rightControls.setId(ID_RIGHT_CONTROLS);
+		params = new RelativeLayout.LayoutParams (LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
+		params.addRule(RelativeLayout.CENTER_VERTICAL, 1);
+		params.setMargins(0, 0, margin, 0);
+		addView(rightControls, params);
 		
 
 		inviteButton = new Button (context);
@@ -92,32 +126,28 @@
 		inviteButton.setTextColor(Color.WHITE);
 		inviteButton.setTypeface(FontManager.Cabin_SemiBold);
 		inviteButton.setBackgroundResource(R.drawable.invitebtn);
-		inviteButton.setId(102);
+		inviteButton.setId(ID_INVITE_BUTTON);
 		inviteButton.setPadding(DeviceInfo.dip(12, context), 0, DeviceInfo.dip(12, context), 0);
 		
-		params = new RelativeLayout.LayoutParams (LayoutParams.WRAP_CONTENT, DeviceInfo.dip(40, getContext()));		
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);	
-		params.addRule(RelativeLayout.CENTER_VERTICAL, 1);
-		params.setMargins(0, 0, margin, 0);
-		addView(inviteButton,params);
+		FrameLayout.LayoutParams controlParams = new FrameLayout.LayoutParams (LayoutParams.WRAP_CONTENT, DeviceInfo.dip(40, getContext()));
+		controlParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+		rightControls.addView(inviteButton, controlParams);
 		
 		checkBox = new CheckBox (context);
-		checkBox.setId(103);
+		checkBox.setId(ID_CHECK_BOX);
 		checkBox.setButtonDrawable(R.drawable.btn_checkbox_holo_light);
-		params = new RelativeLayout.LayoutParams (LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// The checkbox takes the same right-hand spot as the invite button; setFriend shows only
-		// one of the two.
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
-		params.addRule(RelativeLayout.CENTER_VERTICAL,1);
-		params.setMargins(0, 0, margin, 0);
-		addView(checkBox,params);
+		// The checkbox shares the control frame with the invite button; setFriend shows only
+		// one of the two, and the frame takes the width of the one that is not GONE.
+		controlParams = new FrameLayout.LayoutParams (LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		controlParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+		rightControls.addView(checkBox, controlParams);
 		
 		
 		ImageView imageView = new ImageView(context);
 		imageView.setBackgroundColor(Color.LTGRAY);
-		imageView.setId(101);
+		imageView.setId(ID_DIVIDER);
 		params = new RelativeLayout.LayoutParams (LayoutParams.MATCH_PARENT, DeviceInfo.dip(1,context));
-		params.addRule(RelativeLayout.BELOW, 100);
+		params.addRule(RelativeLayout.BELOW, ID_PROFILE_IMAGE);
 		addView (imageView,params);
 	}
 	
@@ -144,9 +174,16 @@
 			// The tag carries the friend id for the adapter's callback.
 			checkBox.setTag(child.getId());
 			checkBox.setOnCheckedChangeListener (inAdapter);
+			// Tapping anywhere on the row toggles the checkbox, which reports through the same
+			// listener as a tap on the checkbox itself.
+			setOnClickListener(rowToggleListener);
 			
 		} else {
 			checkBox.setVisibility(GONE);
+			// Outside selection mode the row itself does not react to taps; a recycled row may
+			// still carry the toggle from selection mode.
+			setOnClickListener(null);
+			setClickable(false);
 			// Row 0 hides the button with INVISIBLE, not GONE, so the name keeps the same width as
 			// in the other rows.
 			if (i == 0) {
